When only one chat picture is opened, the viewer still shows a "1/1" counter, which tells the user nothing and covers part of the picture. The counter should appear only when there is more than one picture to page through, and update as before otherwise.

The page counter in `init` is written in two places. The page-change listener sets `(position + 1) + "/" + count`. After `setCurrentItem`, the label is set once more, with an empty string for an empty list. Neither place looks at how many pictures there are beyond that empty case. So a single picture, which the chat adapter opens with position 0, shows "1/1" for as long as the viewer is open. A counter only means something when there is another page to swipe to.

I want one small static helper that decides both visibility and text. Both call sites would use it, so they cannot drift apart again. It takes the `TextView`, the position and the count. Below two pictures it hides the label with `View.GONE`. Otherwise it makes the label visible and writes the same "n/total" text as today. I considered only setting the text to empty when `count == 1`, as the empty case does now. But a blank label still takes up its layout space, and anyone reading the code would then have to know two conventions. I write `android.view.View` fully qualified, the same way the file already refers to `android.app.Activity`, so no import is needed.

The empty list changes slightly: it now hides the label instead of showing a blank one. That looks the same on screen. The comment above the initial call describes the empty case, so it has to say that a single picture or an empty list hides the label. The visibility is set again on every call, not only once. The listener cannot fire for a one-page pager in practice, but making the label visible explicitly keeps the helper correct wherever it is called. A test of the single-picture path probably needs checking: if it expects "1/1", it should instead assert that the label is gone.

Examples. Five pictures opened at position 2 show "3/5" today and still show "3/5", with the label visible. A single picture at position 0 shows "1/1" today; with the helper the label is hidden. An empty list shows a blank label today and a hidden one afterwards.

@@ -66,14 +66,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + count);
+                showIndex(index, position, count);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position, false);
         // Set here as well so the label is right before any page change: position 2 of 5 shows
-        // 3/5, and an empty list shows a blank label.
-        index.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        // 3/5, while a single picture or an empty list hides the label.
+        showIndex(index, position, count);
+    }
+
+    /**
+     * Shows "n/total" for the page at position. With fewer than two pictures there is nothing to
+     * page through, so the label is hidden.
+     */
+    private static void showIndex(TextView index, int position, int count) {
+        if (count < 2) {
+            index.setVisibility(android.view.View.GONE);
+            return;
+        }
+        index.setVisibility(android.view.View.VISIBLE);
+        index.setText((position + 1) + "/" + count);
     }
 
     /**
